A media URL request for a set-top box only records its movie id and media ids as serialized URL parameters. Code that handles the result or retries cannot ask the request which movie and which media it was for, so callers must keep their own copies. The request should expose those ids.

Right now the full constructor hands the media ids to the base class via `ChannelIdParser.formatIds`. It also stores `movieId` and a joined form of `mediaIds` in `params` as strings. After that the original values are gone. Anything that later holds only the request, such as a response handler pairing returned `MediaUrl` entries with the media they belong to, would have to parse strings out of `params` again. The alternative is to carry the caller's own list around next to the request. Neither is good.

I want to keep the typed values on the request itself and expose them through two read-only getters. I could add a getter that reads `params` and parses it back. That would tie callers to the joined string format, which I would rather not depend on. Keeping a `long` and a private `ArrayList<Long>` is simpler and exact. The list is copied on the way in, so later changes to the caller's list do not drift away from the parameters already built. It is also copied on the way out, so nobody can change the request's view of its ids. `ArrayList` is already imported, so nothing new is needed.

The public no-arg constructor must still work. The list field is initialised where it is declared, so such a request reports a movie id of 0 and an empty list rather than null. A null `mediaIds` argument is skipped when copying, so the new code adds no failure of its own. Whatever `formatIds` and `join` do with null stays exactly as today. The `params`, the `cacheKey`, the URL parts and the retry policy are untouched. The server sees the same request, and the existing call with a session, the playable item's id and a media id list compiles and behaves as before.

For example, a request built with movie id 42 and media ids [7, 9] today only puts "42" under `movieId` plus the joined ids under `mediaIds`. With the change it also answers 42 from `getMovieId()` and [7, 9] from `getMediaIds()`. A test should pin that the returned list is a copy: clearing it, or clearing the list passed in, must leave a second call still returning [7, 9]. It should also check the no-arg constructor's 0 and empty list.

@@ -32,6 +32,15 @@
     private final static String URL = "GetMediaUrlsStb";
 
     /**
+     * The requested movie id, 0 when created with the no-argument constructor.
+     */
+    private long movieId;
+    /**
+     * The requested media ids, kept as a private copy of the list passed in.
+     */
+    private final List<Long> mediaIds = new ArrayList<Long>();
+
+    /**
      * Instantiates a new {@code MediaUrlsStbRequest} object.
      */
     public MediaUrlsStbRequest() {
@@ -54,6 +63,24 @@
         this.params.put(KEY_MEDIA_IDS, ChannelIdParser.join(mediaIds, false));
         this.cacheKey = this.getDescription();
         this.setRetryPolicy(new DelayedRetryPolicy(this.session, 250L));
+        this.movieId = movieId;
+        if (mediaIds != null) {
+            this.mediaIds.addAll(mediaIds);
+        }
+    }
+
+    /**
+     * @return the movie id this request was created for
+     */
+    public long getMovieId() {
+        return this.movieId;
+    }
+
+    /**
+     * @return a copy of the media ids this request was created for
+     */
+    public List<Long> getMediaIds() {
+        return new ArrayList<Long>(this.mediaIds);
     }
 
     //
